When a JsonArray is serialized, every entry is written, including the ones that are JSON null. A caller whose receiving side does not accept nulls inside a list has to build a filtered copy of the array before each encode. Let callers choose array serialization that leaves null entries out, with the remaining entries in their order and an array of only nulls written as an empty array. This concerns only the array's own entries, not nulls deeper inside nested values. Reading is unaffected, and anyone who does not ask for this must get exactly today's output.

The loop in serialize takes each entry from the iterator and hands it to encodeSerializableElement at the loop's own index. Nothing looks at what the entry is, so a JsonNull is written like any number or string. That is right as a default, because a null in a JSON array is a real value and its position can carry meaning. It does leave a caller who needs a list without nulls with only one way out, which is to copy the array before encoding it.

The choice has to be made per use, so I want a second ready-made serializer beside instance, named omittingNulls, backed by one boolean field. Changing instance itself is out of the question, since it would silently alter what existing users write. A separate serializer class would repeat the descriptor and the whole encode loop for the sake of one condition. A field on this class keeps a single loop, and both objects share the same static descriptor, which is fair because both still describe a list of JSON elements.

The class declares no constructor today, so it has the implicit public one. As soon as I declare a constructor taking the flag, that implicit one disappears, and any code that creates its own JsonArraySerializer would stop compiling. I therefore declare the public no-argument constructor explicitly and have it pass false. The constructor with the flag is private, so the named constant is the only way to ask for the new behaviour, and a bare true or false never turns up at a call site.

The part that needs care is the index. Today one variable both counts the entries read and gives the position written, which works only because every entry is written. If I merely skipped nulls and kept that variable, the positions passed to the encoder would have holes. A streaming encoder would probably not mind, but one that builds a tree of elements may well use the index to place the element, and a gap could then fail. So I split the two roles: the loop still runs over the count taken up front, and a separate writeIndex moves forward only after an element has been encoded.

Take an array holding 1, null and 2. The present loop encodes 1 at index 0, null at index 1 and 2 at index 2, and instance goes on doing the same, because with the flag off writeIndex advances on every pass. With omittingNulls the calls are 1 at index 0 and 2 at index 1, giving [1,2]. An array holding a single null gets one element call at index 0 today; under omittingNulls it gets none, and the structure is still closed by endStructure, so the result is an empty array and not a missing value.

The test is on the type JsonNull and not on text, so a JSON string whose content happens to be null is kept. Only direct entries are examined. Each entry is still passed whole to kSerializer, so a nested array or object should keep its own nulls. Going deeper would mean rewriting the nested values, which is a much larger promise than tidying one list, so the comment on the constant says plainly where the option stops. Reading does not consult the flag at all: an incoming null stays in the decoded array with either serializer.

A test should pin down the output of both serializers for a mixed array, for nulls at the start and at the end, for an array of only nulls and for an empty one. It should also encode through the tree form as well as to a string, since that is where a wrong index is most likely to show. One case with a null inside a nested array would fix the boundary, and one decode of [null] through omittingNulls would confirm that reading keeps the entry.

@@ -1,12 +1,14 @@
 /*
  * Encodes and decodes JsonArray values for kotlinx.serialization by treating the array as a list
  * of elements handled by JsonElementSerializer. deserialize reads that list and wraps it in a new
- * JsonArray, and serialize writes a list structure with one element per array entry.
+ * JsonArray, and serialize writes a list structure with one element per array entry. The
+ * omittingNulls serializer differs only in serialize, where it leaves out the JsonNull entries.
  */
 package unnamed;
 
 import kotlinx.serialization.json.JsonArrayBuilder;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonNull;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -23,7 +25,24 @@
 /** A serializer for [JsonArray]. */
 public final class JsonArraySerializer implements KSerializer {
     public static final JsonArraySerializer instance = new JsonArraySerializer();
+
+    /**
+     * Writes an array without its [JsonNull] entries; the other entries keep their order. Nulls
+     * inside nested arrays and objects are still written, and reading keeps every entry.
+     */
+    public static final JsonArraySerializer omittingNulls = new JsonArraySerializer(true);
+
     public static final JsonArrayDescriptor descriptor = JsonArrayDescriptor.INSTANCE;
+
+    private final boolean omitNulls;
+
+    public JsonArraySerializer() {
+        this(false);
+    }
+
+    private JsonArraySerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -49,12 +68,18 @@
 
         Iterator it = jsonArray.iterator();
 
-        // The count is read once before beginStructure and the iterator walks the array in order,
-        // so element i is written at index i; an empty array still writes the begin and end of the
-        // structure.
-        for (int index = 0; index < size; index++) {
+        // The count is read once before beginStructure and the iterator walks the array in order.
+        // writeIndex moves on only when an element is written, so the written indices have no gaps
+        // when nulls are left out; without omitNulls element i is written at index i. An array with
+        // nothing to write still writes the begin and end of the structure.
+        int writeIndex = 0;
+        for (int readCount = 0; readCount < size; readCount++) {
             Object element = it.next();
-            ((CompositeEncoder) compositeEncoder2).encodeSerializableElement(listEncoder, index, kSerializer, element);
+            if (omitNulls && element instanceof JsonNull) {
+                continue;
+            }
+            ((CompositeEncoder) compositeEncoder2).encodeSerializableElement(listEncoder, writeIndex, kSerializer, element);
+            writeIndex++;
         }
 
         compositeEncoder2.endStructure(listEncoder);
